The invite HUD test can pass on stale state. Its waits look only at whichever dialog and toast happen to be latest. A HUD dismissed by an earlier tap, or a "加载失败" toast left over from one, can satisfy a later check. The final "no invite dialog" assertion can also run before the main thread has handled the loaded image. Each step should prove its own tap.

The test removes the QR url entry and taps the invite row. It then waits until the latest dialog is not showing, without checking that this dialog came from the tap. If the tap puts up no HUD, the latest dialog may well be null, since the page probably opens none. The wait then breaks on a NullPointerException rather than failing with a clear description. The second tap, with a url that cannot load, has a worse gap. Its condition needs the failure toast, a latest dialog that is not showing and no active task. The dismissed HUD from the first tap already meets the dialog part. If the first tap also showed "加载失败", the toast part is met too. So the wait can pass before the second load has done anything.

I want each tap to prove itself. Before the first tap I note the latest dialog. After the tap I wait until a different dialog is the latest, take that dialog as the HUD, and wait for that dialog in particular to stop showing. Dialogs stay the latest after they are dismissed, so waiting for appearance is safe even when the HUD goes up and down quickly. Before the second tap I clear the toasts with ShadowToast.reset(), so only a toast from the second load can count. I then wait for a dialog other than the first HUD and require that dialog to be hidden. After each HUD goes I also check that the latest dialog is not an InviteDialog. That is what both broken configs should give. I do not require that nothing at all follows the HUD, because the app might reasonably show another kind of notice.

Take the second tap in the case where the HUD is shown only after a posted step. Today the condition is already true for the first HUD, provided the first tap left the toast and no task runs. With the new checks, the reset leaves the toast text empty, so "加载失败" must come from this load. The wait also does not end until the new HUD exists and has been taken down. In the first case, a tap that shows nothing used to give a NullPointerException inside the lambda. Now it fails on the "the HUD" wait.

The third part counts completed tasks on the private executor and asserts right away that no InviteDialog became the latest. The task finishing on the pool thread does not mean its result has been delivered. The part that would open the dialog probably runs on the main thread after that. So the assertion can pass only because it ran too early. Running the main thread's queue with Robolectric.flushForegroundThreadScheduler() before asserting closes that window. The Robolectric class is already imported, so no import is needed.

The local variables used in the lambdas (the dialog before the tap and the two HUDs) are each assigned once, so they are effectively final. No existing check becomes weaker. The third wait keeps its condition, and the final assertion is unchanged. It only runs after the queued work on the main thread.

@@ -346,17 +346,29 @@
         // loading HUD down.
         PlatConfig qr = config.stream().filter(c -> c.getName().equals("kPrefsAppQRCodeImageUrl")).findFirst().get();
         config.remove(qr);
+        // The HUD is the dialog that the tap makes the latest one. Waiting on that dialog, and not
+        // on whatever dialog was latest before, makes sure the tap really put a HUD up.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(my, R.id.my_invite_code);
-        waitFor("the HUD to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the HUD", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertFalse("the HUD is no invite dialog", hud instanceof InviteDialog);
+        waitFor("the HUD to go", () -> !hud.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteDialog);
 
         String url = qr.getValue();
         // A url that cannot load must end with the failure toast, a hidden HUD and no task still
-        // running.
+        // running. Toasts are cleared first, so a toast from the tap above cannot count.
         qr.setValue(url + ".missing");
         config.add(qr);
+        ShadowToast.reset();
         click(my, R.id.my_invite_code);
+        waitFor("a second HUD", () -> ShadowDialog.getLatestDialog() != hud);
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertFalse("the HUD is no invite dialog", failing instanceof InviteDialog);
         waitFor("the failure toast", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast())
-                && !ShadowDialog.getLatestDialog().isShowing() && tasks.getActiveCount() == 0);
+                && !failing.isShowing() && tasks.getActiveCount() == 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteDialog);
 
         qr.setValue(url);
         // The completed count is saved before the third load. Finishing the page while the image
@@ -365,6 +377,9 @@
         find(my, R.id.my_invite_code).performClick();
         my.finish(); // the user leaves while the image loads
         waitFor("the image", () -> tasks.getCompletedTaskCount() > done);
+        // The finished task hands its result to the main thread. Running what is queued there
+        // first makes sure the result has been handled before no invite dialog is asserted.
+        Robolectric.flushForegroundThreadScheduler();
         assertFalse(ShadowDialog.getLatestDialog() instanceof InviteDialog);
     }
 
